On the joined topics screen, tapping delete on a row sends the removal request straight away. A stray tap while scrolling is enough to drop a topic, and the screen offers no chance to back out.

Ask the user to confirm first. The topic should be removed only if they agree. Cancelling or dismissing the question must leave everything as it was. Repeated taps must not pile up several questions, and closing the screen while the question is open should count as a no. The wording should be in Chinese, like the rest of the screen.

Today `deleteJoinConversation` has one statement that does any work: it passes `item.id` to `vm.delJoinTopic`. The adapter calls this method when a row's delete control is tapped, so the tap and the request are the same event. Nothing between them lets the user change their mind. On a scrolling list that is easy to trigger by accident, and the user would probably have to find the topic again to rejoin it.

The need is therefore a step between the tap and the request, and this method is the right place for it. It already receives the whole `HotTopicItem`, it runs in the activity, which can own a window, and it is the point where the adapter hands over control. Putting the question inside the adapter would make a list class responsible for dialogs. Putting it in the view model would give that class a user interface concern. The signature of `deleteJoinConversation` stays as it is, so the adapter's callback interface needs no change.

An alternative is to remove the row at once and offer an undo for a few seconds. That suits this code less well, because the method deliberately leaves the adapter's rows alone and only sends the id. An undo would need a delayed request, a row that disappears and may come back, and a decision about a refresh that arrives in between. A confirmation leaves the existing removal path intact and only decides whether it starts.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version requires the activity to have an AppCompat theme, and I would have to check that first. The platform builder has no such requirement and covers what is needed: a title, a message and two buttons. The message says the topic will be taken out of the joined list, because a bare "delete this topic" could be read as deleting the topic for everyone. I would like to show the topic's name as well, but the only property I can rely on here is `id`, and a raw id would not help the user.

Take an item whose id is 42. Under the present lines, one tap calls `vm.delJoinTopic` with 42 immediately. Under the new lines the same tap only opens the dialog. Pressing 移除 then calls `vm.delJoinTopic` with 42 exactly once, while pressing 取消, using the back button or touching outside the dialog calls nothing. The negative button needs no listener, since an alert dialog closes itself after any of its buttons is pressed.

Two taps in quick succession need care. A second click can already be queued before the dialog's window covers the list, and without a check it would open a second dialog on top of the first. I keep the current dialog in a nullable field and return early while it is showing. If rows with ids 42 and 57 are tapped almost together, the question about 42 stays and the tap on 57 is ignored, so the user never faces two identical questions about different topics. Once the dialog closes, `isShowing` is false and the next tap works normally, so the field does not have to be cleared at that point.

The other edge is the lifetime of the activity. If it is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window leaks. Overriding `onDestroy` to dismiss the dialog prevents that. Dismissing does not run the positive button's listener, so an unanswered question sends no request. The user has to tap delete again after such a recreation, which is the safe outcome for an action that removes something.

A list response may also arrive while the question is open. The listener holds the `HotTopicItem` itself and not the row's `position`, so replaced or reordered rows cannot redirect the removal to another topic. The `position` parameter stays unused, as it is now. The description at the top of the class says that a delete click reaches `delJoinTopic`, which would no longer be true without the user's agreement, so that sentence has to change too.

A test should call `deleteJoinConversation` with an item and check that no removal is requested until the positive button is pressed, and that the id then sent is that item's id. It should also cover cancelling, a second call while the dialog is showing, and destroying the activity with the dialog open. The first and last of these matter most, because they pin down that only an explicit yes starts a removal.

@@ -3,10 +3,12 @@
  * removal. initData asks JoinConversationVM for the list and attaches JoinUserAdapter. Results
  * come back through joinTopicLive, which replaces the adapter's data, while joinTopicErrLive only
  * stops the refresh spinner. The activity is also the adapter's callback, so a row's delete click
- * reaches delJoinTopic.
+ * reaches deleteJoinConversation. That method asks the user to confirm first, and delJoinTopic is
+ * called only when the user agrees.
  */
 package com.valdevan.smoon.ui.square.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevan.smoon.R
@@ -29,6 +31,13 @@
      * deleteJoinConversation gets called.
      */
     private val joinUserAdapter = JoinUserAdapter(this)
+
+    /**
+     * The most recent delete confirmation, or null if none was opened yet. It is kept so that only
+     * one can be open at a time and so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun layout(layoutInflater: LayoutInflater): ActivityJoinConversationBinding =
         ActivityJoinConversationBinding.inflate(layoutInflater)
 
@@ -54,6 +63,14 @@
         vm.joinTopicErrLive.observe(this) { binding.swipeRefresh.isRefreshing = false }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not trigger the positive button,
+        // so an unanswered question never removes a topic.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun initJoinConversationAdapter() {
         binding.recyclerView.apply {
             adapter = joinUserAdapter
@@ -75,10 +92,26 @@
     }
 
     /**
-     * 点击删除按钮
+     * 点击删除按钮，用户确认后才会移除
      */
     override fun deleteJoinConversation(item: HotTopicItem, position: Int) {
-        // Only the item id is sent; this method does not change the adapter's rows itself.
-        vm.delJoinTopic(item.id)
+        // A second tap can arrive before the dialog covers the list; keep the first question.
+        if (deleteDialog?.isShowing == true) return
+        showDeleteDialog(item)
+    }
+
+    /**
+     * 移除话题前的确认弹窗
+     */
+    private fun showDeleteDialog(item: HotTopicItem) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("移除话题")
+            .setMessage("确定要将该话题从已加入列表中移除吗？")
+            .setPositiveButton("移除") { _, _ ->
+                // Only the item id is sent; the adapter's rows are not changed here.
+                vm.delJoinTopic(item.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
